The order details screen repeats the same logic in several places. The awaiting-payment branches for transaction types "1" and "2" differ only in the platform-check label. The appraised branches for those two types are fully identical. The chat target block sets the same avatar and name in both arms. The goods price is formatted the same way in two branches keyed on goodsType. Each copy has to be kept in step by hand, which invites drift. The duplication should be removed so each rule is written once. Every label, action code and displayed value must stay exactly as it is today.

initState builds the status label and up to three action beans from the order fields. Several of its branches are copies of each other. Under order status "0", the transaction_type cases "1" and "2" both do the same three things. A cancel_status of "1" gives "(已取消)". Otherwise the uid owner gets a slot 1 bean with code 1 and "去付款", next to the "待付款" label. The only difference is the text shown when upload_status is "1": "待平台核实账款" for type "1" and "待平台核实分期信息" for type "2". Under order status "2" with identify_status "1", the cases "1" and "2" match line for line. Each sets "已鉴定-待确认", a report bean with code 7, and for the owner a code 10 "确认购表" bean.

The chat entity setup has the same problem. Both arms of the uid comparison call setMyAvatar and setMyName with identical arguments, and the comment above them says so. Only setChatToId differs: makeId of shop_id for the owner, makeId of uid otherwise. In initGoods, the goodsType == 2 branch and the else branch both format getGoods_price with PriceHelper.priceToString, and a comment admits it.

For status "0", I let case "1" fall through into case "2". The merged body chooses the platform-check text with a ternary on getTransaction_type().equals("2"). I leave case "0" alone. Its pay label "待付款-预付定金" differs too, and folding it in would need a second conditional that buys little. The switch has already dispatched on getTransaction_type(), so the value is non-null inside the case and the extra equals call cannot throw. The comment above the switch still holds: each type checks cancellation first, then upload_status "1" for the platform-check label, then shows a pay label. For status "2", the case "1" body is dropped and the label is stacked onto case "2", which keeps the identical body.

For the chat entity, only setChatToId stays inside the if/else, and the avatar and name setters move below it. I considered one setChatToId call with a ternary between getShop_id() and getUid(). I don't know that both getters return the same type, and if they differ the ternary would compile only when makeId accepts their common type, so the plain if/else is safer. The setters still run in their original order (chat target, then avatar, then name), so nothing that might depend on the order can see a change. The uid comparison still runs at the same point. A null uid therefore throws from the same statement as before, after the same labels have been set. The comment above the block becomes false once the arms stop repeating the setters, so it is reworded to say the avatar and name are set once. In initGoods the if/else collapses to a single setText, with a short comment saying the price is formatted the same for every goods type.

I could also hoist the repeated uid comparison in initState into one local boolean. That would move the NullPointerException for a null uid ahead of the status label being set, which is a visible change in how the method fails. It would also spread the change across a dozen separate spots. I leave it for another time.

Here is one example. Take status "0", goodsType 1, transaction_type "2", cancel_status "0", upload_status "1". The old code shows "待平台核实分期信息" and adds nothing to slot 1. The merged case checks that the type is "2" and gives the same label. With transaction_type "1" and the same other fields, both versions show "待平台核实账款". With upload_status "0" and the viewer owning the uid, both versions show "待付款" and put code 1 "去付款" in slot 1.

Here is a second. Take status "2", identify_status "1", transaction_type "1", and a viewer who does not own the uid. Before and after, the label is "已鉴定-待确认", slot 1 holds code 7 "查看鉴定报告", and slot 2 stays null. When the viewer owns the uid, slot 2 gains code 10 "确认购表" in both versions.

Tests should cover the status "0" paths for types "1" and "2" under each upload_status. They should assert the label text and whether slot 1 is filled. They should also check that the chat entity for owner and non-owner carries the right target id and the current user's avatar and name. The goods price text should be identical for goodsType 2 and for any other type.

@@ -269,27 +269,14 @@
                             }
                             break;
                         }
-                        case "1": {
-                            if (oneBean.getCancel_status().equals("1")) {
-                                stateTvs.get(0).setText("(已取消)");
-                            } else {
-                                if (oneBean.getUpload_status().equals("1")) {
-                                    stateTvs.get(0).setText("待平台核实账款");
-                                } else {
-                                    stateTvs.get(0).setText("待付款");
-                                    if (oneBean.getUid().equals(App.getUser_2().getId())) {
-                                        stateBeans[1] = new TextStateHelper.StateBean(oneBean.getId(), 1, "去付款", true);
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                        // Types "1" and "2" differ only in the platform-check label.
+                        case "1":
                         case "2": {
                             if (oneBean.getCancel_status().equals("1")) {
                                 stateTvs.get(0).setText("(已取消)");
                             } else {
                                 if (oneBean.getUpload_status().equals("1")) {
-                                    stateTvs.get(0).setText("待平台核实分期信息");
+                                    stateTvs.get(0).setText(oneBean.getTransaction_type().equals("2") ? "待平台核实分期信息" : "待平台核实账款");
                                 } else {
                                     stateTvs.get(0).setText("待付款");
                                     if (oneBean.getUid().equals(App.getUser_2().getId())) {
@@ -346,14 +333,7 @@
                                 }
                                 break;
                             }
-                            case "1": {
-                                stateTvs.get(0).setText("已鉴定-待确认");
-                                stateBeans[1] = new TextStateHelper.StateBean(oneBean.getId(), 7, "查看鉴定报告", false);
-                                if (oneBean.getUid().equals(App.getUser_2().getId())) {
-                                    stateBeans[2] = new TextStateHelper.StateBean(oneBean.getId(), 10, "确认购表", true);
-                                }
-                                break;
-                            }
+                            case "1":
                             case "2": {
                                 stateTvs.get(0).setText("已鉴定-待确认");
                                 stateBeans[1] = new TextStateHelper.StateBean(oneBean.getId(), 7, "查看鉴定报告", false);
@@ -425,18 +405,16 @@
         // stateBtns.
         RTextView[] rTextViews = stateBtns.toArray(new RTextView[0]);
         IMUtils.ChatEntity chatEntity = new IMUtils.ChatEntity();
-        // Both branches set the same avatar and name for the current user; only the chat target
-        // differs: the shop id when the viewer owns the uid, otherwise the order's uid, each
-        // passed through IMHelper.makeId.
+        // Only the chat target depends on the uid match: the shop id when the viewer owns the
+        // uid, otherwise the order's uid, each passed through IMHelper.makeId. The current
+        // user's avatar and name are set once afterwards.
         if (oneBean.getUid().equals(App.getUser_2().getId())) {
             chatEntity.setChatToId(IMHelper.makeId(oneBean.getShop_id()));
-            chatEntity.setMyAvatar(App.getUser_2().getAvatar());
-            chatEntity.setMyName(App.getUser_2().getUsername());
         } else {
             chatEntity.setChatToId(IMHelper.makeId(oneBean.getUid()));
-            chatEntity.setMyAvatar(App.getUser_2().getAvatar());
-            chatEntity.setMyName(App.getUser_2().getUsername());
-        }
+        }
+        chatEntity.setMyAvatar(App.getUser_2().getAvatar());
+        chatEntity.setMyName(App.getUser_2().getUsername());
         // When invalid_status is "1", the overload without beans is called, so none of the actions
         // computed above are passed on.
         if (oneBean.getInvalid_status().equals("1")) {
@@ -452,12 +430,8 @@
         goodsTvs.get(0).setText(goodsBean.getGoods_name());
         goodsTvs.get(1).setText(goodsBean.getGoods_subname());
         goodsTvs.get(2).setText(goodsBean.getGoods_annexs());
-        // Both branches format goods_price the same way.
-        if (goodsType == 2) {
-            goodsTvs.get(3).setText(PriceHelper.priceToString(goodsBean.getGoods_price()));
-        } else {
-            goodsTvs.get(3).setText(PriceHelper.priceToString(goodsBean.getGoods_price()));
-        }
+        // goods_price is formatted the same way for every goods type.
+        goodsTvs.get(3).setText(PriceHelper.priceToString(goodsBean.getGoods_price()));
     }
 
     private void initLogistics() {
